Duration options in the SSH config are rejected when the value is wrapped in double quotes or has whitespace around it, although ssh_config allows quoted arguments. Accept such values with the same meaning as the bare form, so a valid timeout is not treated as an error.

parseSshConfigDuration only removes plus signs from rawValue before it splits the string wherever a non-digit is followed by a digit. Any quote or space around the value therefore ends up inside one of the parts. The value "30" with its quotes splits into a lone quote character and 30 followed by a quote. The first part matches no unit, so the call fails with "Unexpected time qualifier". A leading space fails the same way, because it becomes a part of its own, and a trailing space becomes the last character of the final part.

I want to clean the value once, before the plus signs are removed and the split runs: trim it, drop one enclosing pair of double quotes, then trim again for padding inside the quotes. Relaxing the split regex or adding a branch for spaces and quotes would also let them through in the middle of a value, and I do not want 1h"30m to parse. removeSurrounding from the standard library fits well, because it strips the quotes only when both are present. With a single unmatched quote the value stays as it is and still fails.

With the new lines, a quoted 1m30s splits into 1m and 30s and gives 90 seconds, where today it throws. A space followed by 30 gives 30 seconds instead of an error. A bare 1h30 contains nothing to strip, so it still sums to one hour and 30 seconds. A space between parts, as in 1h 30m, stays an error, since only the outside of the value is cleaned.

One side effect needs care. A value of only spaces, or an empty pair of quotes, is now reduced to an empty string, so it throws NoSuchElementException from last() rather than the IllegalStateException raised by error(). It is still rejected, but the comment about empty strings has to cover this case. Callers probably handle any exception alike, which is worth checking. Tests should pin down quoted, padded and quoted-with-padding values, a quoted value with a leading plus, an unmatched quote, and the empty quoted value.

@@ -79,9 +79,17 @@
       }
     }.getOrDefault(default)
 
+/**
+ * Parses an SSH config time value such as `30`, `5m` or `1h30m`.
+ *
+ * Whitespace around the value and one pair of enclosing double quotes are ignored, so `"5m"` with
+ * its quotes reads as `5m`. An unmatched quote, or whitespace between the parts, is an error.
+ */
 internal fun parseSshConfigDuration(rawValue: String): Duration {
+  // The second trim drops padding inside the quotes.
+  val unquotedValue = rawValue.trim().removeSurrounding("\"").trim()
   // Removes plus signs anywhere in the string, so "+5m" reads as "5m".
-  val rawDuration = rawValue.replace("+", "")
+  val rawDuration = unquotedValue.replace("+", "")
   // split between a unit letter and the digits that follow it, e.g. "1h30m" -> ["1h", "30m"]
   return rawDuration.split(Regex("(?=\\d)(?<=\\D)"))
     .map { durationString ->
@@ -94,9 +102,9 @@
         in '0'..'9' -> durationString.toInt().seconds
         else -> error("Unexpected time qualifier: ${durationString.last()}")
       }.also {
-        // A bare number counts as seconds, so "1h30" sums to 1h 30s. An empty string throws
-        // NoSuchElementException in last(), and a part whose Int conversion overflows throws
-        // NumberFormatException.
+        // A bare number counts as seconds, so "1h30" sums to 1h 30s. A value that is empty, or has
+        // nothing left once whitespace and quotes are stripped, throws NoSuchElementException in
+        // last(), and a part whose Int conversion overflows throws NumberFormatException.
         if (it.isNegative() || it.isInfinite()) {
           error("Invalid time duration: $durationString")
         }
